The onboarding import state cannot be trusted. A second import can start while one is still running. Whichever finishes first then marks importing as done and publishes its message although the other is still working. If an import throws instead of returning a failure, the exception escapes, the importing state never ends and the user gets no message. The import from a chosen URI also leaves the previous message up while it runs.

Only one import should run at a time, with further requests ignored until it ends. Every import should start with no message and finish with one, worded as today.

The three import methods each carry their own copy of the same sequence: launch in viewModelScope, set _isImporting to true, call backupManager on Dispatchers.IO, write a sentence or the literal "success" to _importResult, and set _isImporting back to false. The copies have drifted a little, and all of them share two assumptions that nothing enforces: that no other import is running, and that backupManager always reports trouble through a Result rather than by throwing.

The first assumption fails because nothing looks at _isImporting before starting. The flag is a plain boolean shared by all imports, so it cannot represent two of them. Suppose a bridge import starts and a URI import starts before it ends. Both write true. The bridge import finishes first, publishes "success" and writes false, while the URI import is still working on the IO dispatcher. From then on the state says idle although data is still being imported, and a moment later the message changes under the user without any visible activity.

The same overlap has a worse side than the display. Two taps on the same import start two coroutines that both reach backupManager with the same source. Whether that duplicates drinks depends on how the manager handles repeated entries, which still has to be checked, but the ViewModel has no reason to let it happen. The screen does call the file import directly, and it probably disables its button while isImporting is true, yet I do not want correctness to rest on that.

The second assumption fails when backupManager throws. withContext rethrows the exception into the launched coroutine, so the line that writes the message and the line that writes false are both skipped. There is no handler in the launch, so the exception goes to the default one, which on Android normally ends the app. Even where a handler swallows it, isImporting stays true until a later import runs to its end. Reading a content URI can raise a SecurityException, for instance, and whether the manager wraps every such case is something I would have to assume.

The third problem is confined to the URI import. The other two set _importResult to null before working; this one does not, and its KDoc says so. The old message therefore remains during the new attempt. There is also a subtler effect: a StateFlow does not emit a value equal to the current one. If the user picks a bad file twice and both attempts fail with the same text, the second failure produces no change in importResult at all.

I want one private function, runImport, to own the whole life of an import, with the three public methods supplying only what differs: the work itself and the wording for success. Patching each method separately would be possible, but it would mean three guards, three try blocks and three places to keep in step, and the missing reset in the URI import shows how that goes. The public names and parameters stay as they are, so the screen keeps calling them as it does now.

For the guard, I use compareAndSet on _isImporting, going from false to true, and return if it fails. A separate read followed by a write would be enough if every call came from the main thread, which is probably the case, but the atomic form costs nothing and needs no such assumption. I claim the flag before launching, not inside the coroutine, so the decision is made at the moment of the call and two quick calls cannot both get through.

I considered queueing the second request behind a Mutex, or cancelling the running import in favour of the new one. Queueing would run the same import twice after a double tap, which is exactly what nobody wants. Cancelling is risky, because the work is probably blocking database and file access that does not stop cleanly halfway. Dropping the later request is the simplest rule and the easiest to explain, and a user who really wants another source can pick it again once the first one ends.

Once the flag is claimed, _importResult goes to null for every import. It matters that this comes after the guard: a dropped request must not wipe anything that belongs to the running import. Inside the coroutine, a returned failure and a thrown exception both end in the same "Import failed: " wording with the exception's message, so the user sees no difference between the two routes. A finally block then clears the flag. The message is still written before the flag drops, as in the present methods, so an observer never finds an idle state with the result still missing.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope is cancelled and withContext throws a CancellationException, which a catch for Exception would otherwise turn into a failure message. I rethrow it first, which needs one more import from kotlinx.coroutines. The finally block still runs on that path. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be dressed up as a failed import; finally clears the flag there too.

On types, importBackup and the drink imports need not return the same kind of value, and the ViewModel only puts the drink count into a string. So the helper takes work that returns Result<*> and a function from Any? to String. The bridge import ignores the value and returns "success"; the other two share a small function that builds the sentence with the count. That keeps the literal the UI has to recognise, and the sentence reads the same for the same count. The missing-file case still returns its FileNotFoundException as a failure, only from the lambda passed to the helper.

Two examples make the difference concrete. Take a bridge import for which importBackup throws a SecurityException with the message "denied". Under the present lines importResult stays null, isImporting stays true and the exception leaves the coroutine. Under the new ones importResult becomes "Import failed: denied" and isImporting returns to false. Now take a URI import that brings in 42 drinks, with a second URI import requested halfway. Today two imports run and the flag drops when the first ends. Afterwards the second call returns at once, only one import runs, and the message reports 42 drinks when the flag drops.

Three comments become false or incomplete with this. The header describes each method as handling isImporting itself, the KDoc on the URI import documents the missing reset as intended, and the one on _importResult says nothing about going back to null for a new import. I correct those, and give _isImporting a short note of its own, since it now also decides whether an import may start and is no longer only something for the screen to show.

Tests should use a fake or mocked backupManager whose import can be held open. One starts an import, requests another, and checks that the manager is called once and isImporting stays true until the first is released. One lets the manager throw and expects the failure message together with isImporting false, then starts a further import to prove the state is usable again. One runs the URI import after an earlier failure and expects null in between. Since the work hops to the real Dispatchers.IO, these tests have to wait on the flows and cannot rely on virtual time alone.

@@ -3,8 +3,9 @@
  * AppPreferences, and it imports drinks from older data. When the ViewModel is created, a
  * background coroutine first checks the bridge content provider. Only if the bridge is absent does
  * it look for an AlcoDroid backup file, and below API 33 it also counts that file's drinks. Each
- * import method sets isImporting, calls BackupManager on Dispatchers.IO, publishes a message to
- * importResult and then clears isImporting.
+ * import method goes through runImport, which lets only one import run at a time, calls
+ * BackupManager on Dispatchers.IO, publishes a message to importResult and then clears
+ * isImporting, even when the import throws.
  */
 package com.braritec.alcdroid.ui.screens.onboarding
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.FileNotFoundException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,12 +36,18 @@
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
     /**
-     * Null until an import finishes. A bridge import then stores the literal "success", while the
+     * Null until an import finishes, and null again as soon as the next one starts. A failed import
+     * stores a sentence with the reason, whether BackupManager returned the failure or threw it.
+     * A bridge import that succeeds stores the literal "success", while the
      * AlcoDroid imports store a sentence, so the UI has to handle both forms.
      */
     private val _importResult = MutableStateFlow<String?>(null)
     val importResult: StateFlow<String?> = _importResult.asStateFlow()
 
+    /**
+     * True from the moment an import is accepted until its message has been published. It is also
+     * the guard that keeps a second import from starting, so only runImport may write it.
+     */
     private val _isImporting = MutableStateFlow(false)
     val isImporting: StateFlow<Boolean> = _isImporting.asStateFlow()
 
@@ -130,56 +138,71 @@
     }
 
     fun importFromBridge() {
+        runImport(successMessage = { "success" }) {
+            val uri = Uri.parse("content://com.braritec.alcdroid.pro.provider/backup")
+            backupManager.importBackup(uri, true, true)
+        }
+    }
+
+    fun importFromAlcoDroidFile() {
+        runImport(successMessage = ::importedDrinksMessage) {
+            val file = backupManager.findAlcoDroidBackupFile()
+                ?: return@runImport Result.failure<Int>(FileNotFoundException("AlcoDroid backup file not found"))
+            backupManager.importAlcoDroid(file)
+        }
+    }
+
+    /**
+     * Imports from a URI supplied by the caller. Like the other imports, it is ignored while
+     * another import is running.
+     */
+    fun importFromAlcoDroid(uri: Uri) {
+        runImport(successMessage = ::importedDrinksMessage) {
+            backupManager.importAlcoDroid(uri)
+        }
+    }
+
+    /**
+     * Runs the work of one import method and keeps isImporting and importResult in step with it.
+     * A call made while another import is running is dropped, because the running import still owns
+     * both values. importData runs on Dispatchers.IO, and successMessage receives the value of its
+     * successful result.
+     */
+    private fun runImport(
+        successMessage: (Any?) -> String,
+        importData: suspend () -> Result<*>,
+    ) {
+        // The flag is claimed before the coroutine starts, so two quick calls cannot both pass.
+        if (!_isImporting.compareAndSet(false, true)) return
+        // Clearing the result first keeps an earlier message from showing while this import
+        // runs.
+        _importResult.value = null
         viewModelScope.launch {
-            _isImporting.value = true
-            // Clearing the result first keeps an earlier message from showing while this import
-            // runs.
-            _importResult.value = null
-            val uri = Uri.parse("content://com.braritec.alcdroid.pro.provider/backup")
-            val result = withContext(Dispatchers.IO) {
-                backupManager.importBackup(uri, true, true)
+            try {
+                val result = withContext(Dispatchers.IO) { importData() }
+                _importResult.value = if (result.isSuccess) {
+                    successMessage(result.getOrNull())
+                } else {
+                    importFailedMessage(result.exceptionOrNull())
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed import, so it gets no message.
+                throw e
+            } catch (e: Exception) {
+                _importResult.value = importFailedMessage(e)
+            } finally {
+                // Cleared only after the message is published, so an import never looks finished
+                // while its result is still missing.
+                _isImporting.value = false
             }
-            _importResult.value = if (result.isSuccess) "success" else "Import failed: ${result.exceptionOrNull()?.message}"
-            _isImporting.value = false
-        }
-    }
-
-    fun importFromAlcoDroidFile() {
-        viewModelScope.launch {
-            _isImporting.value = true
-            _importResult.value = null
-            val result = withContext(Dispatchers.IO) {
-                val file = backupManager.findAlcoDroidBackupFile()
-                    ?: return@withContext Result.failure<Int>(FileNotFoundException("AlcoDroid backup file not found"))
-                backupManager.importAlcoDroid(file)
-            }
-            if (result.isSuccess) {
-                _importResult.value = "Imported ${result.getOrNull()} drinks from AlcoDroid!"
-            } else {
-                _importResult.value = "Import failed: ${result.exceptionOrNull()?.message}"
-            }
-            _isImporting.value = false
-        }
-    }
-
-    /**
-     * Imports from a URI supplied by the caller. Unlike the other imports, it does not clear
-     * importResult first, so the previous message stays until this one finishes.
-     */
-    fun importFromAlcoDroid(uri: Uri) {
-        viewModelScope.launch {
-            _isImporting.value = true
-            val result = withContext(Dispatchers.IO) {
-                backupManager.importAlcoDroid(uri)
-            }
-            if (result.isSuccess) {
-                _importResult.value = "Imported ${result.getOrNull()} drinks from AlcoDroid!"
-            } else {
-                _importResult.value = "Import failed: ${result.exceptionOrNull()?.message}"
-            }
-            _isImporting.value = false
-        }
-    }
+        }
+    }
+
+    private fun importedDrinksMessage(count: Any?): String =
+        "Imported $count drinks from AlcoDroid!"
+
+    private fun importFailedMessage(cause: Throwable?): String =
+        "Import failed: ${cause?.message}"
 
     /**
      * Ignored while an import is running.
